A hotel stay goes to several analytics receivers, and each one has its own spelling for the same facts: the check-out date alone is `checkoutDate`, `check_out_date` or `etsedate`. Today we only have the loose key names, so whoever reports a stay must pick the right set and fill it by hand for each receiver, and nothing keeps the figures in step. I want a stay to be described once and then be available under each receiver's own keys, including the prefixed `cd_` set. Existing names and strings must stay as they are, and nothing should be sent from here.

The present code offers vocabulary and nothing more. The header comment says so itself: it claims to hold only compile-time string constants and that nothing here runs logic. Anyone who reports a hotel stay therefore takes the individual keys and pairs each one with a value at the place where the event is built. For a single receiver that is tolerable, but a stay is of interest to more than one.

The awkward part is that the keys for one date differ by receiver while the constant names do not. `CHECK_OUT_DATE` is "checkoutDate" among the app event keys, "check_out_date" among the Facebook keys and "etsedate" among the Wiso keys. A reference qualified with the wrong object still compiles, and the receiver simply gets a key it probably does not recognise. No type or function in these places says which keys belong together.

The second weakness is the values. Nights, adults and children have to be repeated for every receiver that has keys for them, and guests is a sum that each caller has to work out for `CD_GUEST`. If two call sites compute that sum differently, or one forgets children, the reports disagree and nothing in the code points to the cause. Describing the stay once removes that source of drift.

So I add one value type, `HotelStay`, beside the hotel event names, with the two dates and the night, room, adult and child counts. It derives `guestCount` as adults plus children. Each key set then gets a function that takes a `HotelStay` and returns a map under its own keys. The function sits next to the constants it uses, where an unqualified `CHECK_OUT_DATE` resolves to the member of the enclosing object, so the mapping cannot pick up another receiver's spelling by accident.

I consider a single function with a receiver argument and a `when` inside it. That would put all the mappings in one place, but every key would then need qualifying, which is exactly the mistake I want to rule out. The header already states that the enclosing object decides which string a reference yields, and separate `stayParams` functions follow that rule. A caller writes `FacebookEventParams.stayParams(stay)` and the choice of receiver is plain.

I also consider making the constants agree across receivers, and I reject it. Those strings are what the receivers are given, and existing reports probably depend on them. Every constant keeps its name and value, and the new functions only read them. Callers who build their parameters by hand can go on doing so and move over one event at a time.

Take a stay from "2024-07-10" to "2024-07-13" with 3 nights, 1 room, 2 adults and 1 child. Under the present lines a caller who wants the check-out date in three places writes three separate pairs, and must remember which object each key comes from. Under the new lines the caller builds one `HotelStay`. `AppEventParams.stayParams` then gives "checkoutDate" with "2024-07-13", the Facebook function gives "check_out_date" with the same text, and the Wiso function gives "etsedate" with it.

The same stay shows the derived figure. At present "cd_guest" is only a key, and the caller has to supply 3 from 2 adults and 1 child. With `stayDimensions` the map carries "cd_guest" as 3 and "cd_night" as 3 from the same object. If the party changes to 2 adults and no children, "cd_guest" becomes 2, and the entry for `CD_CHILD` is still present with 0. I keep the zero because a missing key and a count of zero mean different things in a report.

The `CD_` keys get their own function instead of being merged into `stayParams`. They cover the same facts under other strings, and a caller that needs only one set should not send both. A caller that does want both can join the two maps with `+`, since none of the keys coincide. I leave `CD_DAY` out, because nothing beside it says which day it stands for, and a guess would put wrong data into a report.

Room handling needs a clear definition. I document the adult and child counts as totals for the whole reservation, because a single stay object has no per-room breakdown. `TOTAL_ADULT` exists as a separate key just below the `CD_` group, so some callers may use `ADULT` for one room only. That has to be checked before such a caller moves to `stayParams`. I do not write `TOTAL_ADULT` from here, so a caller that needs it still adds it.

Dates stay as text, passed on exactly as given. The key declarations do not say which format each receiver expects, and parsing would force a decision that this code has no basis for. If one receiver needs another format, the caller can use `copy` on the data class with different date strings and keep the counts. For the same reason the night count is an input and is not calculated from the dates. The cost is that a caller can pass 3 nights with dates that span 2, and the documentation should say that nothing is checked.

I do not add `require` checks on the counts either. An analytics value that looks odd should not bring down a booking screen, so a negative count passes through unchanged. The maps are typed `Map<String, Any>`, with strings for dates and `Int` for counts. Whether a given sender wants text for the counts still has to be checked where the map is handed over, and converting there is simple.

Facebook has a narrower set: I map the two dates and the night count, and its function leaves room and guest counts out because there is no matching key to use. I state this in its comment so that the shorter map does not look like an oversight. The header comment also has to change, since its claims about holding only constants and running no logic do not fit the new functions. It should still say that nothing is sent from here. `AppControl` reads `AdjustConstants.environment`, and that property is not touched by any of this.

A test should build one stay with different values for every count, for example 3 nights, 1 room, 4 adults and 2 children, so that swapped fields show up. It should compare each of the four maps with a literal expected map, using the raw strings as keys and not the constants, because the strings are what the receivers depend on. A second case with 0 children should pin that the child entries remain in the app, `CD_` and Wiso maps and that "cd_guest" equals the number of adults. Neither case needs an Android device, as everything here is plain Kotlin.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time string constants: event names at the top level and key sets grouped into
- * four nested objects. Nothing here runs logic, so these values reach a receiver only through code
- * elsewhere that reads them. Each const val is inlined into calling code at compile time, so a
+ * Holds mostly compile-time constants: event names at the top level and key sets grouped into
+ * four nested objects. The logic here is limited to small getters and to the functions that put a
+ * HotelStay under the keys of one receiver. Those functions return maps and send nothing, so all
+ * values still reach a receiver only through code elsewhere that reads them.
+ * Each const val is inlined into calling code at compile time, so a
  * changed value takes effect wherever callers are rebuilt. Some strings appear under more than one
  * name, and some names appear in more than one object with different values, so the enclosing
  * object decides which string a reference yields.
@@ -64,6 +66,30 @@
     const val HOTEL_PAYMENT = "Hotel_Payment"
 
     const val HOTEL_RESERVATION_SUCCESS = "Hotel_Reservation_Success"
+
+    /**
+     * One hotel stay, described once so that every receiver is given the same figures. The nested
+     * objects put it under their own keys: AppEventParams.stayParams, AppEventParams.stayDimensions,
+     * FacebookEventParams.stayParams and WisoParams.stayParams.
+     *
+     * Dates are passed on exactly as given; use copy when one receiver needs another format.
+     * Adult and child counts are totals for the whole reservation, not per room. Nothing is
+     * checked, so nightCount has to agree with the dates.
+     */
+    data class HotelStay(
+        val checkInDate: String,
+        val checkOutDate: String,
+        val nightCount: Int,
+        val roomCount: Int,
+        val adultCount: Int,
+        val childCount: Int
+    ) {
+        /**
+         * Adults and children together.
+         */
+        val guestCount: Int
+            get() = adultCount + childCount
+    }
 
 
     /**
@@ -160,6 +186,19 @@
         const val CHECK_IN_DATE = "checkinDate"
         const val CHECK_OUT_DATE = "checkoutDate"
 
+        /**
+         * The stay under the unprefixed keys of this object. A count of zero is kept, so every key
+         * is always present.
+         */
+        fun stayParams(stay: HotelStay): Map<String, Any> = mapOf(
+            CHECK_IN_DATE to stay.checkInDate,
+            CHECK_OUT_DATE to stay.checkOutDate,
+            NIGHTS to stay.nightCount,
+            ROOM_COUNT to stay.roomCount,
+            ADULT to stay.adultCount,
+            CHILD to stay.childCount
+        )
+
         const val HASHED_EMAIL = "hashed_email"
         const val HASHED_PHONE = "hashed_phone"
         const val LOGIN_TYPE = "login_type"
@@ -180,6 +219,20 @@
         const val CD_GUEST = "cd_guest"
         const val CD_NIGHT = "cd_night"
         const val CD_DAY = "cd_day"
+
+        /**
+         * The stay under the CD_ keys. None of them coincides with a key of stayParams, so the two
+         * maps can be joined when an event needs both sets. CD_DAY is left to the caller, because
+         * a stay does not say which day it stands for.
+         */
+        fun stayDimensions(stay: HotelStay): Map<String, Any> = mapOf(
+            CD_CHECKIN to stay.checkInDate,
+            CD_CHECKOUT to stay.checkOutDate,
+            CD_NIGHT to stay.nightCount,
+            CD_ADULT to stay.adultCount,
+            CD_CHILD to stay.childCount,
+            CD_GUEST to stay.guestCount
+        )
 
 
         const val TOTAL_ADULT = "total_adult"
@@ -221,6 +274,17 @@
         const val CHECK_OUT_DATE = "check_out_date"
         const val CURRENCY = "currency"
         const val NUMBER_OF_NIGHT = "number_of_night"
+
+        /**
+         * The stay under the keys of this object. Room and guest counts are left out, because
+         * there is no key for them here.
+         */
+        fun stayParams(stay: HotelStay): Map<String, Any> = mapOf(
+            CHECK_IN_DATE to stay.checkInDate,
+            CHECK_OUT_DATE to stay.checkOutDate,
+            NUMBER_OF_NIGHT to stay.nightCount
+        )
+
         const val ROOM_TYPE = "room_type"
         const val LOCATION = "location"
         const val VALUE = "value"
@@ -261,6 +325,18 @@
 
         const val CHECK_IN_DATE = "etssdate"
         const val CHECK_OUT_DATE = "etsedate"
+
+        /**
+         * The stay under the keys of this object. The room count is left out, because there is no
+         * key for it here; a count of zero is kept.
+         */
+        fun stayParams(stay: HotelStay): Map<String, Any> = mapOf(
+            CHECK_IN_DATE to stay.checkInDate,
+            CHECK_OUT_DATE to stay.checkOutDate,
+            NIGHT_COUNT to stay.nightCount,
+            ADULT_COUNT to stay.adultCount,
+            CHILD_COUNT to stay.childCount
+        )
 
         //For Search Category
         const val SEARCH_KEYWORD = "skw"
